When a user pastes HTML with an ordinary image into the editor, the block media node keeps the image's address and alternative text but forgets its size, even when the HTML states it. The image then has no known width or height until something loads and measures it. Please keep the width and height of pasted images whenever the HTML gives them in pixels, through the size attributes or the inline style. The two values must describe the same proportions. Percentages, "auto" and other unusable sizes should still count as unknown, and images without a size should parse as they do today.

The rule for `img:not(.smart-link-icon)` turns an ordinary image into external media. Its `getAttrs` returns a map with three entries: `type`, which is always "external", `url`, taken from `src`, and `alt`, taken from `alt`. It never looks at `width`, `height` or `style`, so any size in the HTML is dropped at this point.

The schema itself is ready for a size. `baseMediaNodeAttrs` already declares `width` and `height`, both with a default of null, right beside the `url` attribute that is commented as being for external media. So the gap lies only in the image rule, and no new attribute is needed. That matters, because a new node attribute would affect stored documents, while filling in two declared ones does not change the schema.

A concrete input shows the gap. For an image with `src` "a.png", `width` "640" and `height` "480", the present rule gives `type` "external", `url` "a.png" and an empty `alt`, and nothing else. The new rule gives the same three entries plus `width` 640 and `height` 480. I store them as Int and not as the raw strings, because code that reads a media size probably expects a number, and a string such as "640px" would be of little use to it.

HTML has two common places for an image size: the `width` and `height` attributes, and declarations in the inline `style`. Reading only the attributes would be simpler, but editors and word processors often write the size into the style when content is copied, so I support both. When both sources are equally complete, the style wins, because a browser also lets CSS override the size attributes.

The tempting approach is to resolve each dimension on its own, with the style first and the attribute as a fallback. That goes wrong for a very common pattern: `width` "800", `height` "600" and a style of "width: 300px; height: auto". Resolving separately gives 300 by 600, which is a distorted shape that no browser would show. I therefore take both dimensions from one source. In `readImageSize` the style yields only a width here, the attributes yield both values, and the attributes win because they contain more, so the result is 800 by 600. That is larger than the displayed size, but the proportions are right.

If the style has both dimensions, or if the two sources have equally many, the style is used. If only one dimension is known anywhere, for example a lone `width` of "640", that one is kept and `height` is left out. I prefer this to discarding it, since a known width is still correct information. Code that consumes the node has to cope with one missing dimension, which it probably does already because each attribute has its own null default, but that should be checked.

Parsing a length needs to be strict about units and tolerant about form. `toPixels` trims the text and requires the whole of it to be digits, with an optional fraction and an optional "px" in any letter case. So "640", "640px" and "640PX" all give 640, and "337.5px" gives 337 because the fraction is dropped. "50%", "auto" and "20em" do not match and give null, since none of them can be turned into pixels without knowing the surrounding layout.

Two numeric cases also count as unknown. A value of "0" matches the pattern but is rejected by the check for a positive number, because a zero size would be worse than no size for laying out an image. A value too large for an Int makes `toIntOrNull` return null, so malformed HTML cannot throw an exception in the middle of a paste. I do not log such values, because sizes that are not in pixels are normal in web content and are not a failure.

For the style, `styleValue` splits the text at semicolons and compares the complete property name. A plain search for "width" would also hit "max-width" or "border-width" and store a limit or a border as the image size. If a property is declared twice, the last declaration is taken, as CSS does for declarations of equal priority. An "!important" marker is removed before the length is parsed, so "width: 300px !important" gives 300. I do not weigh an important declaration against a later ordinary one; that combination inside one inline style is too rare to justify a real CSS parser here.

Images without a usable size must parse exactly as before. `readImageSize` returns an empty map for them, and adding an empty map to the three existing entries leaves the same three keys. I leave the missing keys out instead of setting them to null, so the match for such an image is equal to the present one. The rule still sits inside the `!inline` branch, so inline media gains no handling of bare images.

The helpers take strings and not the DOM element. This keeps the lookups of `width`, `height` and `style` next to the lookups of `src` and `alt`, in the same form, and it keeps the size rules free of any DOM type. The KDoc of `createMediaSpec` says nothing about plain images today, so I add a short paragraph about them, and the comments at the attribute declaration and at the image rule mention the size too.

A test should parse block content and check the resulting media attributes. It should pin down 640 by 480 from the attributes, the same size from a style, and 800 by 600 for the mixed case with "height: auto". It should also check that "max-width: 100%" alone gives no width, that "50%" and "0" leave the size unknown, that a single dimension is kept, and that an image without any size still yields only `type`, `url` and `alt` from the rule. One more case with `width` "100", `height` "50" and a style of "width: 200px; height: 100px" should give 200 by 100, which fixes the precedence of the style.

@@ -24,11 +24,43 @@
     }
 }
 
+// A length in pixels as found in HTML attributes ("640") and inline styles ("640px", "337.5px").
+private val PIXEL_LENGTH_REGEX = "([0-9]+)(?:\\.[0-9]+)?(?:px)?".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Converts an HTML or CSS length to whole pixels, dropping any fraction. Returns null for
+ * lengths in other units (such as "50%" or "auto") and for sizes that are not positive.
+ */
+private fun String.toPixels(): Int? {
+    return PIXEL_LENGTH_REGEX.matchEntire(this.trim())
+        ?.groupValues
+        ?.get(1)
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+}
+
+/**
+ * Returns the value that an inline style declares for [property], or null if there is none.
+ */
+private fun String.styleValue(property: String): String? {
+    // The whole property name is compared, so "max-width" is not mistaken for "width". The last
+    // declaration wins, as in CSS.
+    return this.split(";")
+        .lastOrNull {
+            it.substringBefore(":", missingDelimiterValue = "").trim().equals(property, ignoreCase = true)
+        }
+        ?.substringAfter(":")
+        ?.replace("!important", "", ignoreCase = true)
+}
+
 /**
  * Create a media node spec given the specific DOM tag to be used and the node name. Example:
  *
  * createMediaSpec(false, "div", "media")     // block media support
  * createMediaSpec(true, "span", "media")     // inline media (media in a paragraph) support
+ *
+ * Block media also accepts plain img elements. They become external media and keep their width and
+ * height if the HTML gives them in pixels.
  *
  */
 internal fun createMediaSpec(inline: Boolean, domNodeType: String, nodeName: String): NodeSpec {
@@ -38,6 +70,7 @@
         "collection" to AttributeSpecImpl(""),
         "occurrenceKey" to AttributeSpecImpl(null),
         "alt" to AttributeSpecImpl(""),
+        // Size in pixels, also read from plain images that declare one
         "width" to AttributeSpecImpl(null),
         "height" to AttributeSpecImpl(null),
         "url" to AttributeSpecImpl(null), // Used for external media
@@ -119,7 +152,8 @@
             )
         ) + if (!inline) {
             // The base64 ignore rule is listed before this catch-all img rule, so "data:image"
-            // sources are skipped rather than turned into external media.
+            // sources are skipped rather than turned into external media. The width and height are
+            // only part of the match when the image declares them in pixels.
             listOf(
                 TagParseRuleImpl(
                     tag = "img:not(.smart-link-icon)",
@@ -129,6 +163,10 @@
                                 "type" to "external",
                                 "url" to (it.attribute("src")?.value ?: ""),
                                 "alt" to (it.attribute("alt")?.value ?: "")
+                            ) + readImageSize(
+                                widthAttribute = it.attribute("width")?.value,
+                                heightAttribute = it.attribute("height")?.value,
+                                style = it.attribute("style")?.value
                             )
                         )
                     }
@@ -167,6 +205,34 @@
 }
 
 /**
+ * Reads the size of a plain image from its inline style or its size attributes.
+ *
+ * @param widthAttribute the value of the width attribute, if present.
+ * @param heightAttribute the value of the height attribute, if present.
+ * @param style the value of the style attribute, if present.
+ * @return the "width" and "height" that are known in pixels; unknown ones are left out.
+ */
+private fun readImageSize(
+    widthAttribute: String?,
+    heightAttribute: String?,
+    style: String?
+): Map<String, Int> {
+    val styleSize = pixelSize(style?.styleValue("width"), style?.styleValue("height"))
+    val attributeSize = pixelSize(widthAttribute, heightAttribute)
+
+    // Both dimensions come from the same source, because mixing them could distort the image. The
+    // style overrides the attributes unless the attributes are more complete.
+    return if (attributeSize.size > styleSize.size) attributeSize else styleSize
+}
+
+private fun pixelSize(width: String?, height: String?): Map<String, Int> {
+    return listOfNotNull(
+        width?.toPixels()?.let { "width" to it },
+        height?.toPixels()?.let { "height" to it }
+    ).toMap()
+}
+
+/**
  * Ensures that a media type is set: if the type is missing or empty,
  * [MediaType.FILE] is assumed.
  */
